Reloading the dashboard in the offers screen piles up duplicate cards. Every successful dashboard load appends the express cards and the four fixed cards (Special Offer, Most Popular Item, Free Delivery, Tutorial) to the shared list, even if an earlier load already added them. A repeated reload therefore shows each fixed card twice or more.

A reload should refresh the dashboard cards in place. It should replace whatever the previous dashboard load contributed and keep the same position in the list. Cards that came from the other additional-cards request must stay.

A response that fails partway should not leave a half-built set of cards behind.

Right now `loadDashboard` builds each card in `onResponse` and immediately calls `additionalCards.add`. That applies to the express cards in the loop and to the four fixed cards after it. The list is never cleared, and the code does not remember which entries came from the dashboard. Because the method is public and is reached through the static `reload`, it can run more than once. Every successful run after the first appends another Special Offer, Most Popular Item, Free Delivery and Tutorial card, plus any express cards. The list keeps growing and the user sees duplicates.

Clearing `additionalCards` at the start of a successful response is the obvious fix, but it is wrong. The same list also holds cards from another request: `AdditionalCardsCallback` calls `reload` and then `addAll`s its own response data into the list. A clear would throw those away. Building a brand-new list and assigning it to the field is also ruled out. The comment on `additionalCards` says the adapter holds that exact instance, so a new list would leave the adapter showing the old one.

I will remember exactly which card objects the last dashboard load put in, in a private `dashboardCards` list. A successful response then collects all new cards into a local `freshCards` list first. That covers the express cards and the four fixed cards, built the same way as today. Only after that does it touch the shared list. It walks `additionalCards` from the end and removes every entry that is the same object as one in `dashboardCards`. It notes the lowest index removed and inserts `freshCards` there. If nothing was removed, as on the first load, it inserts at the end, which is what happens today. Finally it records `freshCards` as the new `dashboardCards`.

I compare with `==` rather than `contains` or `removeAll` on purpose. Those use `equals`, and I do not want a microservice card that happens to match a dashboard card by value to be removed by mistake. Walking backwards keeps the indices of entries not yet visited stable while removing. It also means the last index noted is the smallest one, which is where the old block began.

Staging into `freshCards` has a useful side effect. The attribute accessors for the special-offer, popular-item, free-delivery and tutorial blocks can throw if a block is missing, as the existing comment warns. Today such a throw happens after the express cards, and any fixed cards built before the missing block, have already gone into the shared list. With staging, the throw happens before the shared list is modified, so the list keeps its previous contents. The FAQ and link strings are still assigned before card building, as now. The error branch keeps showing the toast and leaves both the list and `dashboardCards` alone. A later successful load still replaces the right entries.

Take an example. Suppose the list holds two microservice cards M1 and M2, and the dashboard returns express cards E1 and E2. Under the present lines the first load gives M1, M2, E1, E2, S, P, F, T, which is eight entries. A second load that returns only E1' appends E1', S, P, F, T, giving thirteen entries with the fixed cards repeated. Under the new lines the first load gives the same eight entries in the same order. The second load removes the six old dashboard cards, inserts at index 2 and gives M1, M2, E1', S', P', F', T', which is seven entries.

Two comments have to change. The class header says the load "appends" the dashboard's cards, and that wording becomes misleading. The example in the express-card loop says the cards "add six entries", which is only true of the first load. Both need to describe replacement instead. `notifyDataSetChanged` and the visibility changes of `faqCard` and `usefulLinksCard` stay where they are, after the list update.

A test should call `reload` twice on a loaded fragment and check two things: the adapter's item count equals the count after the first load, and the position of the Special Offer card does not move. The existing expectation of nine items after the first load is unaffected, because the first load only appends at the end, as before.

@@ -2,8 +2,9 @@
  * Shows a list of promotional cards together with a FAQ card and a useful-links card.
  * onViewCreated binds the views and hands the shared additionalCards list to the adapter.
  * loadDashboard fetches the express dashboard with the checkout authorization header. On success
- * it keeps the FAQ and link strings in fields, appends the dashboard's cards to the list,
- * refreshes the adapter and reveals the two hidden cards. The progress bar is hidden whether the
+ * it keeps the FAQ and link strings in fields, puts the dashboard's cards in the list in place of
+ * those from any earlier dashboard load, refreshes the adapter and reveals the two hidden cards.
+ * The progress bar is hidden whether the
  * request succeeds or fails. Loading is started through reload, which AdditionalCardsCallback
  * calls.
  */
@@ -54,6 +55,12 @@
      * one.
      */
     public List<AdditionalCard> additionalCards = new ArrayList<>();
+    /**
+     * The exact card objects that the last successful dashboard load put into additionalCards. A
+     * later load removes these by identity before inserting its own, so a reload refreshes the
+     * dashboard cards instead of duplicating them. Cards from other requests are left alone.
+     */
+    private final List<AdditionalCard> dashboardCards = new ArrayList<>();
     public Context context;
     public Activity hostActivity;
     /**
@@ -141,6 +148,10 @@
                     faqPdfUrl = dashboard.getData().getAttribute().getFaq().getPdfUrl();
                     faqDocUrl = dashboard.getData().getAttribute().getFaq().getDocUrl();
 
+                    // New cards are collected here first, so the shared list is only touched once
+                    // every card has been built.
+                    List<AdditionalCard> freshCards = new ArrayList<>();
+
                     // Express cards are optional. A null or empty list skips straight to the four
                     // fixed cards.
                     if (dashboard.getData().getExpressCards() != null)
@@ -148,28 +159,48 @@
                             for (ExpressCard c : dashboard.getData().getExpressCards()) {
 
                                 // Each express card becomes a card of type "other". For example,
-                                // two express cards plus the four fixed ones below add six
-                                // entries, with the express cards first.
+                                // two express cards plus the four fixed ones below make six
+                                // dashboard entries, with the express cards first.
                                 AdditionalCard ac = new AdditionalCard(c.getImage(), "other", c.getTitle(), c.getLink());
-                                additionalCards.add(ac);
+                                freshCards.add(ac);
                             }
                         }
 
                     // The special offer, most popular item and free delivery cards use type
                     // "image". They take their image and URL from the matching attribute block.
                     AdditionalCard specialOffer = new AdditionalCard(dashboard.getData().getAttribute().getSpecialOffer().getImage(), "image", "Special Offer", dashboard.getData().getAttribute().getSpecialOffer().getUrl());
-                    additionalCards.add(specialOffer);
+                    freshCards.add(specialOffer);
 
                     AdditionalCard popular = new AdditionalCard(dashboard.getData().getAttribute().getMostPopularItem().getImage(), "image", "Most Popular Item", dashboard.getData().getAttribute().getMostPopularItem().getUrl());
-                    additionalCards.add(popular);
+                    freshCards.add(popular);
 
                     AdditionalCard freeDelivery = new AdditionalCard(dashboard.getData().getAttribute().getFreeDelivery().getImage(), "image", "Free Delivery", dashboard.getData().getAttribute().getFreeDelivery().getUrl());
-                    additionalCards.add(freeDelivery);
+                    freshCards.add(freeDelivery);
 
                     // The tutorial URL goes in the slot that holds the image for the other cards.
                     // Its type is "youtube" and its link is empty.
                     AdditionalCard tutorial = new AdditionalCard(dashboard.getData().getAttribute().getTutorial().getUrl(), "youtube", "Tutorial", "");
-                    additionalCards.add(tutorial);
+                    freshCards.add(tutorial);
+
+                    // Cards from an earlier dashboard load are taken out by identity, so cards that
+                    // other requests put in the list stay. The new dashboard cards go where the old
+                    // ones started, or at the end on the first load.
+                    int insertAt = -1;
+                    for (int i = additionalCards.size() - 1; i >= 0; i--) {
+                        AdditionalCard existing = additionalCards.get(i);
+                        for (AdditionalCard old : dashboardCards) {
+                            if (existing == old) {
+                                additionalCards.remove(i);
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (insertAt < 0)
+                        insertAt = additionalCards.size();
+                    additionalCards.addAll(insertAt, freshCards);
+                    dashboardCards.clear();
+                    dashboardCards.addAll(freshCards);
 
                     cardsAdapter.notifyDataSetChanged();
                     // The FAQ and useful-links cards only become visible after their strings have
